The issuer script result record carries a one-digit processing code, and the class already lists the four codes it knows: not performed, failed, succeeded and unknown. But nothing turns a code read from a message back into its meaning, or says whether a received digit is one of those four. Every caller that wants to log or check a script outcome has to compare against the constants by hand. I would like the result-code holder itself to answer both questions, so a code's meaning is defined in one place next to the values.

Today IssuerScriptProcResult is only a bag of four String constants, "0", "1", "2" and "9", each named after what the digit means. The first field of the record is built with Validator.getN() and width 1, so the validator probably lets any single digit through, including digits such as "3" or "7" that have no named meaning. The class has no way to go from a digit to its meaning, or to say that a digit lies outside the known set. The meaning lives only in the constant names, which cannot be read at run time.

IssuerScriptResult objects are created while EmvIssuerScriptResultsData walks the incoming data in MAX_SIZE steps and are later read back one by one in BanredBem, so code that reports what happened to each issuer script is probably where a readable outcome is wanted. Putting the lookup on IssuerScriptProcResult keeps the meaning right beside the values it describes. If a code is ever added, there is only one list to update.

I plan a private, unmodifiable map from each constant to a short English description, filled in a static block inside the nested class, plus two static methods: isKnown(String) and getDescription(String). A chain of if statements would avoid the imports, but it would repeat the four constants in two methods and drift apart over time. A single map feeds both answers. Using the existing constants as map keys, rather than new literals, means the map cannot disagree with the values callers already use. The map needs HashMap, Map and Collections from java.util, so those imports go in next to the existing ones. I write the generic type arguments out in full to match the file's older style. I also add a sentence to the header comment, because it describes what the class offers and should mention the lookup.

For edge cases, I leave getDescription returning null for anything it does not know, rather than inventing a fallback text, so callers can tell "unknown to us" apart from the defined code "9". "9" really does mean processing unknown, and it gets its own description. HashMap accepts a null key in get and containsKey and simply finds nothing, so a null code gives false and null without an explicit check. I do not trim the input. The field is fixed at one character, so a value with padding such as "2 " is not a value the layout produces, and I match exactly.

Nothing about the record changes. The static layout block, MAX_SIZE of 10, the field names and the constructor stay as they are. The uses in EmvIssuerScriptResultsData and BanredBem compile and behave exactly as before. The new members are static and live only on the nested class, so no existing instance gains state.

As examples, under the present code, asking what "2" means has no answer other than comparing it to _2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED by hand. With the change, getDescription("2") returns "Script command processing succeeded" and isKnown("2") returns true. For "3", isKnown returns false and getDescription returns null. A test should cover all four defined codes, one undefined digit, null, and the fact that the map cannot be changed from outside.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed 10-character record on how an issuer script was processed. The record
  * is a 1-digit numeric result code, a 1-character sequence and an 8-character script ID, in that
  * order. The layout is a StreamMessage layout built once in the static block and shared by all
- * instances.
+ * instances. The result codes can also be checked against the known set and turned into a short
+ * readable description.
  */
 package belvidor.realtime.banred;
 
@@ -10,6 +11,10 @@
 import belvidor.realtime.sdk.message.stream.StreamFormatterContainer;
 import belvidor.realtime.sdk.message.stream.StreamFormatterFieldFixed;
 import belvidor.realtime.sdk.message.stream.StreamMessage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IssuerScriptResult  extends StreamMessage
 {    
@@ -29,7 +34,36 @@
         public static final String _1_SCRIPT_COMMAND_PROCESSING_FAILED                     = "1";
         public static final String _2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED                  = "2"; 
         public static final String _9_SCRIPT_COMMAND_PROCESSING_UNKNOWN        			   = "9";
-      
+
+        /**
+         * Readable description for each known code, keyed by the constants above.
+         */
+        private static final Map<String, String> DESCRIPTIONS;
+        static
+        {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put(_0_SCRIPT_COMMAND_NOT_PERFORMED        , "Script command not performed");
+            descriptions.put(_1_SCRIPT_COMMAND_PROCESSING_FAILED    , "Script command processing failed");
+            descriptions.put(_2_SCRIPT_COMMAND_PROCESSING_SUCCEEDED , "Script command processing succeeded");
+            descriptions.put(_9_SCRIPT_COMMAND_PROCESSING_UNKNOWN   , "Script command processing unknown");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        /**
+         * Tells whether the code is one of the values listed above; null gives false.
+         */
+        public static boolean isKnown(String code)
+        {
+            return DESCRIPTIONS.containsKey(code);
+        }
+
+        /**
+         * Returns the description of a known code, or null for any other code, including null.
+         */
+        public static String getDescription(String code)
+        {
+            return DESCRIPTIONS.get(code);
+        }
     }
 
 
